When the chat list is showing its error or empty state and an older page of messages is loaded, those messages still render as error or empty rows. In ERROR mode the blank placeholder also stays in the list. Loaded history should replace the error or empty state and display as real messages.

The adapter keeps a single contentType, and getViewType checks it for every row. ERROR gives -99 and EMPTY gives -100, whatever the item is. setTopicData and insertTopicData both switch back to DATA before they put messages in. insertTopicData also clears the list when it was not showing data. appendTopicData does neither. It calls insertAll(commentBeans, 0) and leaves the mode alone. So if showError ran earlier, the list holds one blank MsgBean, and the appended page is inserted in front of it. Every row, including the placeholder, then maps to -99. For example, appending two text2 messages in ERROR mode gives three ErrorViewHolder rows today. In EMPTY mode, appending one picture2 message gives -100 and an EmptyViewHolder instead of -104 and CommentTextViewHolder. The fragment calls appendTopicData when it loads older messages, so this can happen after a failed or empty first load.

I am following the same approach that insertTopicData already uses. When the mode is not DATA, switch to DATA and clear() the list so the blank error placeholder goes away, then insert the page. Only resetting the mode is not enough: the blank MsgBean would stay and would now map to -100, leaving a stray empty row at the end. If the list is already in DATA mode, nothing changes: items still go in at index 0 and keep their order.

One edge case matters. An empty or null page in ERROR mode should not clear the error row and leave the screen blank. So I only reset the state when the incoming list actually has items. With an empty list the mode and the rows stay as they are, and insertAll then runs exactly as it does today. The comment that says append never changes the mode becomes false, so I am rewriting it. I am also noting on the contentType field that every data setter that brings in messages returns the list to DATA.

A test should check three cases. After showError, appending two text2 messages should give a count of two, with view type -101 at both positions. After showEmpty, appending one picture2 message should give -104. After showError, appending an empty list should keep one row with -99.

@@ -37,7 +37,8 @@
 public class ChatTopicAdapter extends BaseTopicAdapter {
     /**
      * Mode read by getViewType: DATA maps each message by type, ERROR gives -99 for every row, and
-     * EMPTY gives -100.
+     * EMPTY gives -100. Any setter that brings in messages (set, append or insert) returns it to
+     * DATA.
      */
     private ContentType contentType = ContentType.DATA;
     /**
@@ -63,7 +64,12 @@
     @Override
     public void appendTopicData(List<MsgBean> commentBeans) {
         // Items passed here go before all existing ones, starting at index 0 and keeping their own
-        // order; the mode is not changed.
+        // order. If the error or empty state is shown and the page has items, that state is
+        // replaced: the blank error placeholder is dropped and the rows map by message type.
+        if (contentType != ContentType.DATA && commentBeans != null && !commentBeans.isEmpty()) {
+            contentType = ContentType.DATA;
+            clear();
+        }
         insertAll(commentBeans, 0);
     }
 
